The animals page is fragile about the parameters it receives. A DESIGN1, DESIGN2 or DESIGN3 value that is empty or only spaces wipes out the panel title instead of keeping the default one. The COMPRAS and ALIMENT flags only show a panel for an exact "S", so "s" or " S " silently hides the purchases or feeding panel. A value that is not a string throws a ClassCastException. A negative row count for the feeding table produces negative component sizes. Blank or sloppy values should fall back sensibly, and a negative row count should behave like an empty table.

Today set_params reads five keys from the parameter map, and every title read takes the form params.get(key)==null ? default : (String)params.get(key). The null test is the only protection. A key that is present but holds an empty string goes straight into setText, so the label over the animal stock, purchases or feeding table ends up empty. The default title held in design1, design2 or design3 is ignored, because the key is not null. The field comment above those defaults says set_params falls back to them when a DESIGN parameter is absent, and that is exactly and only what happens.

The two visibility flags have the same shape and a stricter failure. COMPRAS and ALIMENT count as shown when the key is missing or when ((String)value).equals("S"). Anything else hides the panel: a lowercase "s", an "S" with a trailing space, or an empty string. A hidden purchases panel also moves the feeding panel up to y=352, and compras=false makes the purchases table skip its validation, probably through the early return in CBTabela_AniComp that checks PAG.compras. So a stray space in a configuration value removes a whole section of the form and its checks, with nothing to tell the user why. Both reads also cast to String. A value of any other type, for example a Boolean that some caller put in the map, throws a ClassCastException from inside set_params before refresh runs.

I want one rule for titles and one for flags, and I want each written once instead of five times inline. The inline ternaries already repeat params.get(key) twice per key. Adding trim and blank checks inline would make the lines unreadable and would invite the three title reads to drift apart. Two small private helpers next to getPreferredSize keep set_params to the same five setText and setVisible calls it has now. I will name them param_titulo and param_visivel, in the same lowercase-underscore style as set_params, print_page and validar_pg.

For titles the rule is as follows. An absent key gives the default. A present value is turned into text with toString, so a non-String no longer throws. If that text is empty after trimming, the default is used. Otherwise the value is returned as given, with its own spacing intact. I deliberately do not return the trimmed text. The page title in this class is set with leading spaces, "   CARACTERIZAÇÃO DA OPERAÇÃO", so some titles probably rely on deliberate padding, and a non-blank title should reach the label exactly as it does today.

For flags the rule is as follows. An absent key means shown, as today. A present value is turned into text and trimmed. An empty result is treated like an absent key, because a blank value almost certainly means "not set" and not "hide". "S" compared ignoring case means shown. Every other value still hides the panel, so "N", or anything that is clearly not a yes, behaves as it does now.

I considered leaving the flags case-sensitive and only trimming them. But equals("S") against a single-letter code is the kind of comparison that breaks when a value is typed by hand, and the task explicitly asks for "s" to count. The change stays confined to values that are currently rejected, so every configuration that works today keeps working.

The assignment-inside-setVisible idiom stays. The comment above it says the flags always match the panels' visibility, and that remains true because compras and aliment are still the exact values passed to setVisible. The location line for the feeding panel and the call to refresh are untouched. A flag that now reads as shown therefore places the feeding panel at 352+292+10=654, as the existing comment describes.

Two examples of the new behaviour. First, a map with DESIGN2="" and COMPRAS="s". Today the purchases label is emptied, compras becomes false, the purchases panel is hidden and the feeding panel moves to y=352. With the helpers, the label keeps "Compras de Animais", compras is true, the panel stays visible and the feeding panel sits at y=654. Second, a map with ALIMENT=" S ". Today aliment is false, and refresh computes my_height as the feeding panel's y plus 20, which is 674 when purchases are shown. With the helpers, aliment is true, and the height becomes 654+292+10+20=976, matching the comment in refresh.

setComponentSize has a separate weakness. It computes y = 30 + 18*linhas + 22 with no check on linhas. The row count probably comes from CBTabela_AniAlim's df_nlines. The method is public, though, and anything that passes a negative count gets a negative height. With linhas=-3, y = 30 - 54 + 22 = -2. The scroll pane is set to 610x-2 and the panel to 640x(-2+36+16)=640x50. Swing does not reject a negative size. It just produces a component that paints nothing and a panel with room only for its own title and border. Then refresh folds that panel height into my_height.

The sensible reading of a negative count is an empty table, so I clamp linhas to 0 before the arithmetic. With linhas=-3 after the clamp, y = 30 + 0 + 22 = 52. The scroll pane becomes 610x52, enough for the header area and the always-on horizontal scroll bar, and the panel becomes 640x104. I do not add an upper bound. The existing comment says this scroll pane is meant to grow to hold every row with no vertical scrolling, and capping it would contradict that. I also update the javadoc so it states that a negative count is treated as zero.

A few edge cases to keep in mind. A DESIGN value made only of spaces must fall back to the default, not to a label of spaces, and trimming before the length check covers that. A flag value of "SIM" or "S " plus other text is still hidden. I only accept a single S ignoring case and surrounding whitespace, not anything that starts with S, because widening the match further would change the meaning of values that might legitimately mean something else. The default titles still come from the labels in initialize, before any set_params call, so a blank parameter restores the built-in text even after an earlier call has replaced it.

Nothing else in the class changes. The getters and public fields that CBTabela_Animais, CBTabela_AniComp and CBTabela_AniAlim rely on keep their names and results. CBTabela_AniAlim still calls setComponentSize with its row count and gets the same sizes for any count of zero or more. The field comment on design1..3 has to change from "absent" to "absent or blank". The javadoc on set_params has to describe the new flag rule, since it currently says "any other value" than S hides the panel.

A test should pin down several cases. DESIGN1 absent, "" and "   " all give "Efectivos Animais Inseridos no Investimento". DESIGN1 given as "  Outro" is shown with its leading spaces. COMPRAS absent, "", "S", "s" and " S " all give compras true and a visible purchases panel. COMPRAS "N" gives false and moves the feeding panel to y=352. A non-String value such as Boolean.TRUE for ALIMENT no longer throws and counts as hidden, because "true" is not S. For setComponentSize, linhas=-3 and linhas=0 should both give a 610x52 scroll pane, and linhas=5 still gives 610x142 and a 640x194 panel.

@@ -43,7 +43,7 @@
 	public CBTabela_AniAlim CBData_AniAlim = null;
     /**
      * Default panel titles captured in initialize; set_params falls back to them when a DESIGN
-     * parameter is absent.
+     * parameter is absent or blank (empty or only spaces).
      */
     private String design1 =null;
     private String design2 =null;
@@ -70,18 +70,19 @@
 	}
 	
     /**
-     * A missing DESIGN1..3 key keeps the default title, and a missing COMPRAS or ALIMENT key
-     * counts as "S" (shown); any other value hides the panel.
+     * A missing or blank DESIGN1..3 key keeps the default title. A missing or blank COMPRAS or
+     * ALIMENT key counts as "S" (shown), and so does "S" in either case with surrounding spaces;
+     * any other value hides the panel. Values that are not strings are read through toString.
      */
     public void set_params(HashMap params){
     	super.set_params(params);
-        jLabel_Animais.setText(  (params.get("DESIGN1")==null ? design1 : (String)params.get("DESIGN1")));
-        jLabel_AniComp.setText(  (params.get("DESIGN2")==null ? design2 : (String)params.get("DESIGN2")));
-        jLabel_AniAlim.setText(  (params.get("DESIGN3")==null ? design3 : (String)params.get("DESIGN3")));
+        jLabel_Animais.setText(param_titulo(params, "DESIGN1", design1));
+        jLabel_AniComp.setText(param_titulo(params, "DESIGN2", design2));
+        jLabel_AniAlim.setText(param_titulo(params, "DESIGN3", design3));
         // The assignment inside setVisible both stores the flag and applies it, so compras and
         // aliment always match the panels' visibility.
-        jPanel_AniComp.setVisible(compras = ( (params.get("COMPRAS")==null || ((String)(params.get("COMPRAS"))).equals("S")) ));
-        jPanel_AniAlim.setVisible(aliment = ( (params.get("ALIMENT")==null || ((String)(params.get("ALIMENT"))).equals("S")) ));
+        jPanel_AniComp.setVisible(compras = param_visivel(params, "COMPRAS"));
+        jPanel_AniAlim.setVisible(aliment = param_visivel(params, "ALIMENT"));
         // With the purchases panel at y=352 and 292 high, the feeding panel goes to 352+292+10=654
         // when purchases are shown, or to 352 in their place when hidden.
         jPanel_AniAlim.setLocation(15, jPanel_AniComp.getY() + (compras ? jPanel_AniComp.getHeight() + 10 : 0));	
@@ -99,6 +100,32 @@
         return new Dimension(my_width, my_height);
     }
     
+    /**
+     * Title for a DESIGN parameter: the default when the key is absent or its value is empty or
+     * only spaces; otherwise the value as given, with its own spacing kept.
+     */
+    private String param_titulo(HashMap params, String key, String def){
+        Object v = params.get(key);
+        if (v == null)
+            return def;
+        String s = v.toString();
+        if (s.trim().length() == 0)
+            return def;
+        return s;
+    }
+    
+    /**
+     * Visibility for a COMPRAS or ALIMENT parameter: an absent or blank value counts as shown, as
+     * does "S" in either case once surrounding spaces are dropped; any other value hides the panel.
+     */
+    private boolean param_visivel(HashMap params, String key){
+        Object v = params.get(key);
+        if (v == null)
+            return true;
+        String s = v.toString().trim();
+        return s.length() == 0 || s.equalsIgnoreCase("S");
+    }
+    
 	/**
 	 * This method initializes this
 	 * 
@@ -122,9 +149,15 @@
 	
     /**
      * Fits the feeding table to its row count so it needs no vertical scrolling: 30 plus 22 pixels
-     * of allowance plus 18 per row, where 18 matches the table row height.
+     * of allowance plus 18 per row, where 18 matches the table row height. A negative count is
+     * treated as zero rows, so the sizes never go negative.
      */
     public void setComponentSize(int linhas){  
+
+    	// A negative count would give a negative height (-3 rows gives y = -2); size the table
+    	// as empty instead, which gives y = 52.
+    	if (linhas < 0)
+    		linhas = 0;
 
     	// For 5 rows: y = 30+90+22 = 142, so the scroll pane becomes 610x142 and the panel
     	// 640x194.
